When a calendar event's start or end date is not a plain millisecond timestamp, the date setters fail with the bare parser error. An example is "For input string: "abc"". It does not say which date was bad. It does not say that epoch milliseconds were expected, or why common near-misses fail: stray whitespace, a number too large for a long, or a fractional value.

Whoever fills these events from the calendar cannot tell the problem from the exception alone. The failure should still be a NumberFormatException, so existing catch blocks keep working. Its message should name the field, quote the rejected text and hint at the likely cause. The original parser error should remain available as the cause.

The two date setters on ListBean, setStartDate and setEndDate, turn null or "" into "" and return early. For anything else they hand the text straight to Long.parseLong. They wrap the result in a java.sql.Date and format it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The empty case is handled deliberately. The non-numeric case is not handled at all: whatever Long.parseLong throws escapes unchanged. The existing comment already admits this, saying non-numeric text makes Long.parseLong throw NumberFormatException.

That exception is a poor diagnostic. Its message comes from the parser and says only "For input string:" followed by the quoted text. When a caller sets several fields in a row, the stack trace points into setStartDate or setEndDate. A log message usually gets the text without the trace, though. It also never says the value was supposed to be epoch milliseconds, and a date string such as "2024-01-01" is a very natural thing to pass here by mistake. The result code, message and list on the outer ScheduleData are plain values with no parsing, so these two setters are the only places in the class where input can be rejected. That is where the error reporting needs to be better.

I want the exception type to stay NumberFormatException. Anyone already wrapping these setters in a catch for NumberFormatException, or for IllegalArgumentException, which it extends, must keep catching it. Switching to IllegalArgumentException or a custom type would quietly break such handlers. Returning "" or some sentinel instead of throwing would also be wrong. It changes the result callers get today and hides bad data behind a value that looks like a missing date. So the only difference is the message, plus the original exception attached as the cause. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause on it before throwing.

Both setters need exactly the same treatment, and each would otherwise carry its own copy of the same try block. So I move the parse-and-format step into one private static helper, formatTimestamp, which takes the field name and the text. Each setter keeps its own empty check and early return, then assigns the helper's result. The message building goes into a second small private helper, so the catch block stays short. Both helpers are private, so nothing outside ListBean can come to depend on them, and no public name changes.

The message names the field and says a timestamp in epoch milliseconds was expected. It then quotes the rejected text. For setStartDate("abc") the present code throws with "For input string: \"abc\"". The new code throws with "startDate must be a timestamp in epoch milliseconds, but was \"abc\"", and the parser's own exception is its cause.

On top of that I add one hint for each of the near-misses that are easy to hit and hard to spot.

If the text differs from its trimmed form, the hint says leading or trailing whitespace is not allowed. TextUtils.isEmpty does not treat "   " or "1700000000000 " as empty, so both reach the parser and fail. A trailing space is invisible in most logs unless it is called out, even inside quotes.

If the text is an optional sign followed only by ASCII digits and still fails, the only remaining reason is that it does not fit in a long. That gets its own hint. For setEndDate("99999999999999999999") the present message is the same generic "For input string", while the new one adds "(value is outside the range of a long)".

If the text contains a dot, the hint says fractional values are not accepted. This catches seconds with a fraction, or a number printed as a double.

The hints are checked in that order and at most one is added. I do not try to guess anything else. A value like "2024-01-01" gets only the base message, which already says what was expected.

Some edge cases I checked. A lone "+" or "-" does not match the digits pattern, because \d+ needs at least one digit, so it gets no range hint. Java's \d matches only ASCII digits by default. Long.parseLong accepts some non-ASCII digits, but those only matter when parsing succeeds, so the pattern can misfire only on input the parser already accepted. Negative timestamps such as "-1000" still parse and format as before. Valid input takes the same path as today: the same pattern, the same java.sql.Date, the same default time zone. So "0" still becomes "1970-01-01 00:00:00" under UTC. When the setter throws, the assignment never happens and the field keeps its previous value, which is also true of the present code. The comment now says so explicitly.

Callers I know of create a ScheduleData, set its code, serialize it with Gson, and then attach a list of ListBean. None of that touches the date parsing, so it behaves exactly as before. Gson probably reads and writes the public fields directly rather than going through the setters, so serialized output is unaffected. No stored format or field changes in any case.

The class header comment and the setter comments need to match the new behaviour. The header says what the date setters convert but not how they fail, so I add a sentence saying bad timestamps raise NumberFormatException naming the field and quoting the text. The comment in setEndDate currently says non-numeric text makes Long.parseLong throw. I reword it to describe the new message and to keep the note about the fresh SimpleDateFormat per call, which is still true inside the helper. The comment in setStartDate still says it follows the same rule as setEndDate, which stays accurate. I add a phrase that the message names startDate.

A test should pin down several things. A valid value such as "0" under a UTC default zone still gives "1970-01-01 00:00:00" for both fields. null and "" still give "". For "abc" on setStartDate, the thrown exception is a NumberFormatException, its message starts with "startDate" and contains the quoted "abc", and getCause() is a NumberFormatException. "1700000000000 " on setEndDate mentions whitespace. A twenty-digit value mentions the range of a long. "1.5" mentions fractional values. After a failed call, the getter still returns whatever was set before.

@@ -2,7 +2,9 @@
  * Wraps a result code, a message and a list of calendar events. Most event setters turn null or ""
  * into "", and the date setters convert a millisecond timestamp string into formatted local text.
  * setIsDetached reduces its input to a "0" or "1" flag, and setRrule stores its value raw. The
- * getters return the converted values, so the original timestamps are not kept.
+ * getters return the converted values, so the original timestamps are not kept. A date setter
+ * given text that is not a whole number of epoch milliseconds throws NumberFormatException whose
+ * message names the field, quotes the rejected text and, where it can, says why it was rejected.
  */
 package com.quaralia.dzt.bean;
 
@@ -134,10 +136,12 @@
                return;
             }
             // Parses the text as epoch milliseconds and formats it in the device's default time
-            // zone. For example, "0" becomes "1970-01-01 00:00:00" under UTC. Non-numeric text
-            // makes Long.parseLong throw NumberFormatException. A new SimpleDateFormat is made on
-            // each call, so no formatter is shared between threads.
-            this.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(endDate)));
+            // zone. For example, "0" becomes "1970-01-01 00:00:00" under UTC. Text that is not a
+            // whole number of milliseconds throws NumberFormatException naming endDate and quoting
+            // the rejected text, with the parser's exception as its cause; the field then keeps
+            // its previous value. A new SimpleDateFormat is made on each call, so no formatter is
+            // shared between threads.
+            this.endDate = formatTimestamp("endDate", endDate);
         }
 
         public void setEventIdentifier(String eventIdentifier) {
@@ -168,13 +172,49 @@
                 this.startDate ="";
                 return;
             }
-            // Follows the same rule as setEndDate. java.sql.Date still carries the full
-            // millisecond value, so the time of day appears in the output.
-            this.startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long.parseLong(startDate))));
+            // Follows the same rule as setEndDate, with the error message naming startDate.
+            // java.sql.Date still carries the full millisecond value, so the time of day appears
+            // in the output.
+            this.startDate = formatTimestamp("startDate", startDate);
         }
 
         public void setTitle(String title) {
             this.title =TextUtils.isEmpty(title)?"":title;
         }
+
+        /**
+         * Formats a millisecond timestamp for the named field. Text that is not a whole number of
+         * epoch milliseconds raises a NumberFormatException whose message names the field and
+         * quotes the rejected text; the parser's own exception is kept as the cause.
+         */
+        private static String formatTimestamp(String fieldName, String millis) {
+            long value;
+            try {
+                value = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeBadTimestamp(fieldName, millis));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(value));
+        }
+
+        // Builds the message for a rejected timestamp, adding a hint for the common near-misses.
+        private static String describeBadTimestamp(String fieldName, String millis) {
+            StringBuilder message = new StringBuilder();
+            message.append(fieldName)
+                    .append(" must be a timestamp in epoch milliseconds, but was \"")
+                    .append(millis)
+                    .append("\"");
+            if (!millis.equals(millis.trim())) {
+                message.append(" (leading or trailing whitespace is not allowed)");
+            } else if (millis.matches("[+-]?\\d+")) {
+                message.append(" (value is outside the range of a long)");
+            } else if (millis.indexOf('.') >= 0) {
+                message.append(" (fractional values are not accepted)");
+            }
+            return message.toString();
+        }
     }
 }
